A download task that is stopped while its coroutine is suspended is still handled as if it were running. After a stop during the "downloading" status write, it still announces "downloading" and starts the transfer. If an error then surfaces on a stopped task, it is recorded as failed with FETCH_ERROR. A stopped task should begin no transfer and never be reported as failed, because users would see their own stop shown as an error.

The download body resumes by step, and two of its steps ignore a stop that arrives while it is suspended. When `next` is 2, the code goes straight to `manager.emitStatus(taskId, "downloading", null)` and then picks a transfer by `DownloadMode`. The `catch (error: Exception)` branch has the same gap: it sets `failure` and writes "failed" with FETCH_ERROR for any exception except a cancellation, whatever the task's state is. `isTaskStopped` is probably consulted before the status write, but that cannot cover a stop that comes later.

Take a task in `DownloadMode.CHUNKED` that is stopped while the status write is suspended. It resumes with `next` equal to 2, so today it emits "downloading" and calls the chunked transfer. With the check at the top of that step, it leaves through `return@download` and does neither. Now take a task that is stopped during a transfer which then throws an `IOException` with the message "socket closed". Today `updateStatusWithError` stores "failed", FETCH_ERROR and "socket closed". With the new check, the stored status is not touched and `failure` is not assigned, so the failure event that follows should not be sent either, as it presumably depends on that variable.

I put the check inside the `next == 2` step rather than right after the status write returns. A write that suspends re-enters with `next` already at 2, so a check placed before `next = 2` would miss exactly the case that matters. In the error branch I ask `isTaskStopped` instead of looking at the exception type, because a stop can surface as almost any I/O error. Treating more exception types as cancellation would be guesswork and could hide real failures of running tasks. The error on a stopped task is still worth keeping for diagnosis, so it goes to a debug log in the same form as the cancellation log just above it.

For a task that is not stopped, the error branch does the same work in the same order: it saves `scratch` and `primary`, sets `state` to 5 and returns if the write suspends. Two limits remain. A stop that lands between the new check and the failed-status write still ends as "failed", though that window is short. Also, if the stop stores its own status before the "downloading" write lands, the row may still read "downloading"; whoever handles the stop has to be checked for that. The comment about resuming at state 2 says that only the emit and transfer run, so it needs to mention the check.

Tests should pin four cases. A stop during a suspended status write gives no "downloading" emit and no transfer. An exception on a stopped task gives no `updateStatusWithError` call and no failure event. An exception on a running task still stores "failed" with its message. A running task that resumes at state 2 still emits and transfers as before.

@@ -287,8 +287,8 @@
                             run download@{
                                 var next = step
                                 // next starts at the resumed step. For example, a resume at state
-                                // 2 skips both the fetch and the status write, and only the emit
-                                // and transfer run.
+                                // 2 skips both the fetch and the status write, and only the
+                                // second stopped-task check, the emit and the transfer run.
                                 if (next == 0) {
                                     val apiConfig: DownloadApiConfig = (extra as DownloadTaskParams).apiConfig
                                     scratch = scope
@@ -315,6 +315,12 @@
                                     next = 2
                                 }
                                 if (next == 2) {
+                                    // The task may have been stopped while the status write was
+                                    // suspended, so it is checked again before anything is
+                                    // announced or transferred.
+                                    if (manager.isTaskStopped(taskId)) {
+                                        return@download
+                                    }
                                     manager.emitStatus(taskId, "downloading", null)
                                     // Any mode other than CHUNKED uses the direct transfer.
                                     when (sink as DownloadMode) {
@@ -342,15 +348,22 @@
                             manager.log("debug", "createTask", "Download task coroutine cancelled", zu6.f(*pairs))
                             throw cancellation
                         } catch (error: Exception) {
-                            failure = error
-                            val dao = manager.database.downloadTaskDao()
-                            val failedTaskId = opts as String
-                            val message = error.message
-                            scratch = scope
-                            primary = error
-                            state = 5
-                            if (DownloadTaskDao.updateStatusWithError(dao, failedTaskId, "failed", "FETCH_ERROR", message, this) === suspended) {
-                                return suspended
+                            // An error on a stopped task is only logged. Leaving failure null
+                            // keeps the stored status and skips the failure event below.
+                            if (manager.isTaskStopped(taskId)) {
+                                val pairs = arrayOf(Pair("taskId", taskId), Pair("message", error.message))
+                                manager.log("debug", "createTask", "Download task threw after being stopped", zu6.f(*pairs))
+                            } else {
+                                failure = error
+                                val dao = manager.database.downloadTaskDao()
+                                val failedTaskId = opts as String
+                                val message = error.message
+                                scratch = scope
+                                primary = error
+                                state = 5
+                                if (DownloadTaskDao.updateStatusWithError(dao, failedTaskId, "failed", "FETCH_ERROR", message, this) === suspended) {
+                                    return suspended
+                                }
                             }
                         }
                     }
